The take-pic record list pages badly. When load-more fires twice before the first answer comes back, the same page is requested twice, so its records show up twice and the following page is skipped. When the server has no more records, every further scroll asks for the same empty page again. Also, the first page is fetched for the user the screen was opened with, while later pages and refreshes use whatever user id is saved in preferences. Paging should fetch each page once, stop at the end until the next refresh, and always stay with one user.

Today the presenter keeps two pieces of paging state, mStartPage and mIsRefresh. The constructor fetches the given page for the userid it was handed. refreshData and loadMoreData both call requesTakePicRecorList with SpUtil.readString("userid") and mStartPage. requestSuccess raises mStartPage only when the list it gets is non-null and non-empty. Nothing records whether a request is still running, and nothing records that the list has run out.

That is where both paging faults come from. mStartPage only moves when a result arrives, so two loadMoreData calls made before the first result both ask for the same page. Say page 1 came back with five records and mStartPage is 2. A scroll listener fires loadMoreData twice in quick succession. Both calls request page 2. Both succeed with five records, so the view appends page 2 twice and mStartPage ends at 4, which means page 3 is never fetched. With the new state, the second call sees a request already running and returns without asking, so only one page-2 request goes out and mStartPage ends at 3.

The end of the list has a similar problem. Suppose page 3 comes back empty. Today mStartPage stays 3, the view gets an empty list with TYPE_LOAD_MORE_SUCCESS, and every later loadMoreData asks the server for page 3 again. I want an empty or null page to mark the list as finished. After that, loadMoreData should answer at once with an empty list and TYPE_LOAD_MORE_SUCCESS, without going to the network. That is exactly what the view gets today when the server returns an empty page, so the view already handles it. I build a fresh ArrayList instead of passing null, because null goes with the failure types in requestError and the view probably treats it as a failure. refreshData sets the flag back, because after a refresh the list starts over from page 1.

The user id is a consistency fix within the same paging logic. The activity builds the presenter with a userid and page 1. Pages after that are requested for whatever SpUtil holds. If the two ever differ, the list mixes records from two users. I keep the constructor's userid in a field and request every page with it. That leaves SpUtil unused, so its import goes.

All three request sites do the same thing, so I move them into one private helper. The helper sets the loading flag and then calls the interator with the stored user and mStartPage. The flag is set before the call, so a callback that arrives synchronously still clears it properly. The constructor used to pass `page` directly. It now passes mStartPage, which was just set to `page`, so the first request is the same as before. Both requestSuccess and requestError clear the flag. A failed load-more leaves mHasMore and mStartPage alone, so the next loadMoreData retries the same page, as it does today.

I considered blocking refreshData while a request is running, the same way as loadMoreData. I decided against it. A pull-to-refresh that is silently dropped would probably leave the view's refresh indicator spinning. So a refresh always goes out. The callback is the presenter itself and cannot tell which request an answer belongs to. That means a refresh issued while a load-more is in flight behaves as it does today: whichever result arrives first is labelled by the current mIsRefresh. I leave that alone instead of inventing a request-identity scheme that the interator signature cannot support.

In loadMoreData I check the loading flag first and only then set mIsRefresh to false. An ignored call must not relabel a refresh that is still running as a load-more. When the list has run out, I set mIsRefresh to false before answering, so a later failure label stays consistent with the last user action. An ignored load-more does not answer the view by itself. The page in flight will answer it, which probably clears any load-more indicator, but that depends on the view and still has to be checked.

There are some edge cases. If the initial or refreshed page 1 comes back empty, mHasMore becomes false and mStartPage stays 1. A later loadMoreData then answers empty immediately instead of re-asking page 1. beforeRequest and mHasInit keep working as before. The comment on mStartPage gains a note that it only moves after a non-empty page. The existing comment in requestSuccess stays true.

A test should use a fake interator that records its calls. Call loadMoreData twice without completing the first request and assert one request for page 2. Complete a load with an empty list, call loadMoreData, and assert no new request plus an empty list with TYPE_LOAD_MORE_SUCCESS. Call refreshData and assert a page-1 request for the constructor's userid. Fail a load-more and assert that the next loadMoreData asks for the same page again.

@@ -13,18 +13,32 @@
 import com.telnebex.trafficpolice.module.policepublic.model.ITakePicRecordListInterator;
 import com.telnebex.trafficpolice.module.policepublic.model.ITakePicRecordListInteratorImpl;
 import com.telnebex.trafficpolice.module.policepublic.view.ITakePicRecordListView;
-import com.telnebex.trafficpolice.utils.SpUtil;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ITakePicRecordListPresenterImpl extends BasePresenterImpl<ITakePicRecordListView, List<TakePicRecord>> implements ITakePicRecordListPresenter {
     /**
      * Page for the next request; it starts from the constructor argument and refreshData resets it
-     * to 1.
+     * to 1. It only moves on after a page comes back with records.
      */
     private int mStartPage = 1;
     private boolean mIsRefresh = true;
+    /**
+     * User whose records are listed; every page, including those asked for by refreshData and
+     * loadMoreData, is requested for this user.
+     */
+    private String mUserid;
+    /**
+     * False once a page comes back null or empty, so loadMoreData stops asking for pages past the
+     * end. refreshData sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a page is requested until its result or failure arrives.
+     */
+    private boolean mLoading;
 
     private ITakePicRecordListInterator<List<TakePicRecord>> mITakePicRecordListInterator;
     private boolean mHasInit;
@@ -33,9 +47,18 @@
 
     public ITakePicRecordListPresenterImpl(ITakePicRecordListView view, String userid, int page) {
         super(view);
+        mUserid = userid;
         mStartPage = page;
         mITakePicRecordListInterator = new ITakePicRecordListInteratorImpl();
-        mSubscription = mITakePicRecordListInterator.requesTakePicRecorList(this, userid, page);
+        requestPage();
+    }
+
+    /**
+     * Asks the interator for page mStartPage of mUserid's records and marks a request as running.
+     */
+    private void requestPage() {
+        mLoading = true;
+        mSubscription = mITakePicRecordListInterator.requesTakePicRecorList(this, mUserid, mStartPage);
     }
 
     @Override
@@ -49,6 +72,7 @@
     @Override
     public void requestError(String e) {
         super.requestError(e);
+        mLoading = false;
         // On failure the view still gets a call, with a null list and the fail type for the last
         // kind of request.
         mView.updateTakePicRecordList(null, mIsRefresh ? DataLoadType.TYPE_REFRESH_FAIL : DataLoadType.TYPE_LOAD_MORE_FAIL);
@@ -56,26 +80,42 @@
 
     @Override
     public void refreshData() {
+        // A refresh always goes out, even while another page is loading, so the view's refresh
+        // always gets an answer.
         mStartPage = 1;
         mIsRefresh = true;
-        mSubscription = mITakePicRecordListInterator.requesTakePicRecorList(this, SpUtil.readString("userid"), mStartPage);
+        mHasMore = true;
+        requestPage();
     }
 
     @Override
     public void loadMoreData() {
         KLog.e("加载更多数据: ;" + mStartPage);
+        if (mLoading) {
+            // The page in flight will answer the view; asking again would fetch the same page twice.
+            return;
+        }
         // Marks the coming result as load-more; refreshData sets it back to true.
         mIsRefresh = false;
-        mSubscription = mITakePicRecordListInterator.requesTakePicRecorList(this, SpUtil.readString("userid"), mStartPage);
+        if (!mHasMore) {
+            // The last page came back empty, so answer at once as an empty page would.
+            mView.updateTakePicRecordList(new ArrayList<TakePicRecord>(), DataLoadType.TYPE_LOAD_MORE_SUCCESS);
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void requestSuccess(List<TakePicRecord> data) {
         mHasInit = true;
+        mLoading = false;
         if (data != null && data.size() > 0) {
             // For example, page 1 returning five records moves this to 2; a null or empty result
             // leaves it at 1.
             mStartPage++;
+        } else {
+            // Nothing more to page through until the next refresh.
+            mHasMore = false;
         }
         // load type: 1 after a refresh, 3 after loading more
         mView.updateTakePicRecordList(data, mIsRefresh ? DataLoadType.TYPE_REFRESH_SUCCESS : DataLoadType.TYPE_LOAD_MORE_SUCCESS);
